Every account fetch gives up on its first error. When the connection drops for a moment, or a gateway answers 502 or 504 for the service, the user gets a failure for account info, terms, affiliations or funds, although the same request would probably succeed straight away.

Let whoever constructs the data source choose how many times such a fetch may be repeated after a transient error of this kind. Requests that change the account must never be repeated. Repeating is off unless asked for, so existing construction behaves as today, and a negative number is rejected.

The four fetch operations each send their request once through retrofitApiCall and then read dataDto from the result. Whatever goes wrong in that single attempt travels to the catch branch of call, whose when picks a failure builder by exception type. An HttpException goes to onHttp, a SerializationException goes to onJson, and everything else except cancellation goes to onUnknown. Nothing between the request and that when asks whether a second attempt would help.

For a fetch, that is a real gap. A dropped connection or a 502 from a gateway says little about the account and a lot about one unlucky moment. Fetching terms or funds only reads data, so sending the request again is harmless. The user interface cannot make that decision well, because by the time it sees the Either, a dropped connection has probably become an UnknownFailure that carries only message text.

I want the number of repeats to be a constructor parameter, readRetries, with a default of 0. The application wiring constructs the class with the service alone, so it keeps compiling and keeps sending one request per fetch. A negative count has no meaning, and repeat would silently treat it as zero. A require in init therefore rejects it at construction, where the mistake is made.

The most obvious place for the loop is call itself, since every exception already arrives there. I decide against it for two reasons. First, call is shared by reads and writes, so it would need a flag that each operation sets correctly, and a wrong flag on a write would be a serious mistake. Second, its block includes the mapping of the body, so a loop there would cover toTerms and toAffiliation as well as the request.

Instead I wrap only the request in a small helper, retryRead, and leave the mapping outside it. A DTO that fails in toAccountFunds fails the same way however often it is fetched, so that exception should go straight to call. It also makes the choice visible at each operation: a fetch opts in by naming retryRead, and an operation that does not name it sends its request once. The writes stay out of it, because a write that ends in a timeout may already have been carried out on the server.

What counts as transient is deliberately narrow. An IOException means that no complete response arrived. Status 502 and status 504 mean that a gateway failed to get an answer from the service behind it. I leave out 503, although it is often grouped with them, because it usually asks the client to wait, and this helper repeats at once. A pause would need a coroutine delay and a policy for its length, which is more than this need justifies. A 500 is left out too, because it comes from the service itself and tends to recur.

Take readRetries = 2 and a funds request that meets a 502 first and a normal body second. Under the present lines the HttpException leaves retrofitApiCall, call hands it to onHttp, and the caller gets a Left built from status 502. Under the new lines the first pass of repeat catches it, isTransient returns true, and the second pass returns the response. toAccountFunds then runs once, and the caller gets a Right after two requests.

With the same setting and a status of 500, the first pass catches the exception, isTransient returns false, and the exception is rethrown at once. That is one request and the same failure as today. If the connection fails on every attempt, repeat uses up its two passes and the final request() outside the loop throws the third IOException. Nothing catches it inside the helper, so call turns it into the failure it would build now, with the text of the last error.

Cancellation needs care, because a broad catch of Exception inside a suspend function can easily swallow it. A CancellationException is neither an IOException nor an HttpException, so isTransient returns false for it and the helper rethrows it. The first branch of the when in call then rethrows it again, and the coroutine still ends as cancelled. A SerializationException takes the same early exit, so a body that does not decode is not requested a second time.

There is a cost that whoever sets the value should know. A request that runs into the client's own timeout surfaces as an IOException, so with readRetries = 2 a fetch can take up to three such timeouts before it fails. That is one more reason to keep the default at 0 and leave the choice to the wiring. The parameter's documentation says that these are extra attempts, so 2 means at most three requests.

One assumption still has to be checked. I expect retrofitApiCall to let an IOException through unchanged, as it evidently does with HttpException, given that call has a branch for that type. If it wraps connection errors in a type of its own, the 502 and 504 cases still work, but isTransient would have to recognise that wrapper as well.

Tests can use a fake service that counts its requests. They should pin down that the default sends one request even on a 502, and that a value of 2 recovers after one or two transient errors and stops after three requests when all of them fail. They should also show that a 500, a SerializationException and a mapping error are each met after a single request, and that cancellation propagates. A write that meets an IOException with readRetries = 2 must still reach the service only once, and a value of -1 must make construction throw IllegalArgumentException.

@@ -47,14 +47,27 @@
 import com.pellavan.app.failureHandler.message
 import com.pellavan.app.httpclient.retrofit.retrofitApiCall
 import dev.bralevik.libs.core.domain.Either
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 
-/** Each operation wraps one AccountApiService call and turns what it throws into its failure. */
+/**
+ * Each operation wraps one AccountApiService endpoint and turns what it throws into its failure.
+ *
+ * [readRetries] is how many extra times a fetch operation may send its request after a transient
+ * error, so 2 means at most three requests. With the default of 0 every request is sent once.
+ * Operations that change the account are never repeated, whatever the value.
+ */
 internal class AccountRemoteDataSourceImpl(
-    private val apiService: AccountApiService
+    private val apiService: AccountApiService,
+    private val readRetries: Int = 0
 ) : AccountRemoteDataSource {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     /**
      * The DTO under the response's data field is returned without mapping. An HTTP 401 here
@@ -65,7 +78,7 @@
         { it.toFetchAccountInfoFailure() },
         { FetchAccountInfoFailure.JsonDeserializationFailure(it) },
         { FetchAccountInfoFailure.UnknownFailure(it) },
-    ) { retrofitApiCall { apiService.fetchAccountInfo() }.dataDto }
+    ) { retryRead { retrofitApiCall { apiService.fetchAccountInfo() } }.dataDto }
 
     /**
      * Each section of the request is built only when the matching section of params is non-null; a
@@ -132,7 +145,8 @@
     ) {
         // Each term DTO under data.terms maps to a domain term through toTerms in the server's
         // order; an empty list gives a response with no terms.
-        FetchAccountTermResponse(retrofitApiCall { apiService.fetchAccountTerms() }.dataDto.terms.map { it.toTerms() })
+        val response = retryRead { retrofitApiCall { apiService.fetchAccountTerms() } }
+        FetchAccountTermResponse(response.dataDto.terms.map { it.toTerms() })
     }
 
     override suspend fun acceptTerm(params: AcceptTermParams): Either<AcceptTermFailure, AcceptTermResponse> = call(
@@ -166,9 +180,8 @@
     ) {
         // Each affiliation DTO maps through toAffiliation in server order, and that list becomes
         // the response's content.
-        FetchAccountAffiliationResponse(
-            retrofitApiCall { apiService.fetchAccountAffiliation() }.dataDto.affiliations.map { it.toAffiliation() }
-        )
+        val response = retryRead { retrofitApiCall { apiService.fetchAccountAffiliation() } }
+        FetchAccountAffiliationResponse(response.dataDto.affiliations.map { it.toAffiliation() })
     }
 
     override suspend fun fetchAccountFunds(
@@ -179,7 +192,8 @@
         { FetchAccountFundsFailure.UnknownFailure(it) },
     ) {
         // The whole data DTO, not a single list, converts in one step through toAccountFunds.
-        FetchAccountFundsResponse(retrofitApiCall { apiService.fetchAccountFunds() }.dataDto.toAccountFunds())
+        val response = retryRead { retrofitApiCall { apiService.fetchAccountFunds() } }
+        FetchAccountFundsResponse(response.dataDto.toAccountFunds())
     }
 
     /**
@@ -212,4 +226,38 @@
             }
         )
     }
+
+    /**
+     * Runs [request] and returns its result. After a transient error the request is sent again at
+     * once, at most [readRetries] times. The error of the last attempt, and any error that is not
+     * transient, is thrown to the caller.
+     *
+     * Use it only for requests that change nothing on the server, because a request that ends in a
+     * transient error may still have been carried out there. Map the body outside [request], so
+     * that a mapping error does not lead to another request.
+     */
+    private suspend fun <T> retryRead(request: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return request()
+            } catch (failure: Exception) {
+                // A CancellationException is not transient, so a cancelled coroutine stops here.
+                if (!failure.isTransient()) throw failure
+            }
+        }
+        // The last attempt is not caught, so its error reaches call unchanged.
+        return request()
+    }
+
+    /**
+     * True when the same request may succeed if it is sent again at once: either no complete
+     * response arrived, or a gateway answered 502 or 504 in place of the service. A 503 is left
+     * out, because it usually asks the client to wait first.
+     */
+    private fun Exception.isTransient(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException ->
+            code() == HttpURLConnection.HTTP_BAD_GATEWAY || code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        else -> false
+    }
 }
